For fund accounts that have a card number, the filter chip's second line shows only the last digits of the card and never the name the user gave the account. The text label for bank accounts and category accounts with a card tail leaves the name out too, and prints "0000" when no card is stored, so two cardless accounts at one bank read the same. Let the screen that owns the filter list ask for account names to be included in both places, redrawing chips already on screen. It must be off by default, with today's texts unchanged until it is requested.

The fund account condition is turned into text in two ways here. The chip gets a main line and a sub line, and getFundInfoName gives a one-line label. Both work from the same three facts: the bank name or category, the account's own name, and the card number. They disagree about which of those facts to keep, and that disagreement is what I want to give callers a way around.

On the chip, the bank branch puts the account name in the sub line only when getBankCard is empty. As soon as a card number exists, the name is replaced by the last four characters of that number. The category branch further down repeats the same if and else, so it behaves the same way. A user who named an account deliberately loses sight of that name simply because they also filled in the card.

The label has a different gap. For types 1 and 2 it prints the bank name and a card tail in brackets, and for type 6 it prints the category and a card tail. The account name never takes part. When the card is empty the tail becomes "0000", which looks like a card number but only means that none is stored.

Take a type 1 account at bank "ABC", named "Wages", with card "6222021234". Today the chip's sub line is "1234" and the label is "ABC (1234)". With names switched on, the sub line becomes "Wages 1234" and the label becomes "ABC Wages (1234)". The tail stays in both, because it is still useful when someone compares the account with a physical card.

Now take two type 1 accounts at the same bank with no card, named "Rent" and "Travel". Their chips already differ, since the empty card falls back to the name, but both labels come out as "ABC (0000)". With names on, the labels are "ABC Rent" and "ABC Travel". I leave the bracket out in that case, because once a real name is present the zeros add nothing and could be mistaken for digits.

I considered simply changing the text for everyone. The fragment that owns this adapter passes getFundInfoName on together with the book name, the type name and the tag summary, so the label probably ends up in some composed text outside the chip row. Altering its shape without being asked could surprise whoever reads that text. A switch that starts as false keeps every present result, and the screen can opt in when its layout is ready for the longer string.

A constructor argument would be another way in, but the fragment creates the adapter with no arguments, and that has to keep compiling. A second constructor would also fix the choice for the adapter's lifetime. A setter suits a display preference better, since it can be flipped while conditions are already chosen. That is why setAccountNameShown calls notifyDataSetChanged, and only when the value really changes: chips already bound would otherwise keep their old sub line until something else redrew them.

The four places that shorten the card all contain the same length test and substring. Adding a further condition to each copy would make it easy for the chip and the label to drift apart. I move the shortening into getCardTail, the sub line into getFundInfoSubName and the bracketed label into getCardAccountName. This is not tidying for its own sake: each of those places has to learn about the new choice, and three small methods keep the rule in one spot per output.

I keep the sub line and the label as separate methods because their fallbacks differ. Without a card, the sub line is the bare account name whatever the switch says, whereas the label falls back to "0000" when names are off. Folding both into one method would need another parameter to say which fallback applies, and that would be harder to read than two short bodies.

An account without a name needs care. If the name is empty and the switch is on, formatting it anyway would give a sub line with a leading space and a label with a doubled space. Both methods therefore treat an empty name as if the switch were off: a card ending in 1234 gives "1234" on the chip and "ABC (1234)" in the label. With neither a name nor a card, the sub line is whatever getName returns, as it is now, and the label is "ABC (0000)".

The boundary on the card length stays as it stands. The test is strictly greater than four, so "1234" is used whole, "12" is used whole, and "12345" becomes "2345". getCardTail calls length on its argument directly, so both callers check for an empty card before they reach it, just as the present branches do. The result for each of these inputs is the same string as before when the switch is off.

Some branches need no change. The label for type 5 is already the account name, and the branch just above type 6 already joins category and name, so neither hides anything. Type 6 is the one category label that drops the name, and it goes through the same method as the bank label, with the category in front instead of the bank name. If a user names an account exactly like its bank, the text will repeat the word. I accept that, since guessing when a name is redundant would make the output less predictable.

One thing to check on a device is width. "Wages 1234" is longer than "1234", and I do not know how the sub name view treats a long line; it probably truncates or wraps according to its layout. I put the name before the tail because the name is what the caller has asked to see, so if anything is cut off at the end, it is the digits. The default leaves present rows as wide as they are.

Tests should first pin the default: a carded bank account gives "ABC (1234)", a cardless one gives "ABC (0000)", and the chip sub lines are "1234" and the account name respectively. With the switch on, they should check "ABC Wages (1234)", "ABC Rent", the sub line "Wages 1234", and an unnamed account falling back to the default texts. A type 6 account deserves its own label case, since it takes its prefix from the category. Last, flipping the switch with a row present should trigger one redraw, and setting the same value again should trigger none.

@@ -44,6 +44,12 @@
 public class MibeTixFilterAdapter extends BaseMultiItemQuickAdapter<MibeTixItem, BaseViewHolder> {
 
     /**
+     * Whether the account's own name is shown together with its card number; off by default, so a
+     * card account is identified by its last four characters only.
+     */
+    private boolean accountNameShown = false;
+
+    /**
      * Registers one layout per item type; these numbers must match the item types that convert and
      * addData switch on, or rows render with the wrong layout or are never deduplicated.
      */
@@ -53,6 +59,60 @@
         this.addItemType(2, R.layout.fast_account_filter_fund_info_recycle_item);
         this.addItemType(3, R.layout.fast_account_filter_tag_recycle_item);
         this.addItemType(4, R.layout.fast_account_filter_type_recycle_item);
+    }
+
+    /**
+     * Chooses whether fund accounts with a card number also show their own name, both on the chip
+     * and in getFundInfoName. Chips already in the list are redrawn when the value changes.
+     */
+    public void setAccountNameShown(boolean accountNameShown) {
+        if (this.accountNameShown != accountNameShown) {
+            this.accountNameShown = accountNameShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the last four characters of a card number, e.g. "6222021234" becomes "1234"; a card of
+     * four characters or fewer is returned whole. Callers check for an empty card first.
+     */
+    private static String getCardTail(String bankCard) {
+        if (bankCard.length() > 4) {
+            return bankCard.substring(bankCard.length() - 4);
+        }
+        return bankCard;
+    }
+
+    /**
+     * Second line of a fund account chip: the account name when no card number is set, otherwise
+     * the card tail, preceded by the name when accountNameShown is on, e.g. "Wages 1234".
+     */
+    private String getFundInfoSubName(MibeTixFundInfo info) {
+        if (TextUtils.isEmpty(info.getBankCard())) {
+            return info.getName();
+        }
+        String cardTail = getCardTail(info.getBankCard());
+        if (accountNameShown && !TextUtils.isEmpty(info.getName())) {
+            return String.format("%s %s", info.getName(), cardTail);
+        }
+        return cardTail;
+    }
+
+    /**
+     * Label of an account identified by its card, where prefix is the bank name or the category.
+     * By default "ABC (1234)", with "0000" standing for an empty card number. With accountNameShown
+     * on it is "ABC Wages (1234)", or "ABC Wages" without a card; an unnamed account keeps the
+     * default form.
+     */
+    private String getCardAccountName(String prefix, MibeTixFundInfo info) {
+        boolean hasCard = !TextUtils.isEmpty(info.getBankCard());
+        if (!accountNameShown || TextUtils.isEmpty(info.getName())) {
+            return String.format("%s (%s)", prefix, hasCard ? getCardTail(info.getBankCard()) : "0000");
+        }
+        if (hasCard) {
+            return String.format("%s %s (%s)", prefix, info.getName(), getCardTail(info.getBankCard()));
+        }
+        return String.format("%s %s", prefix, info.getName());
     }
 
     /**
@@ -90,18 +150,7 @@
                         helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_name, info.getBankInfo().getName());
                         GlideKt.withContext(App.getContext()).load(info.getBankInfo().getLogo()).error(R.drawable.error_imager).centerCrop().into((AppCompatImageView) helper.getView(R.id.iv_fast_account_fund_info_select_condition_recycle_item_image));
                         helper.setGone(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, true);
-                        // The sub name is the account name when no card number is set, otherwise
-                        // only its last four characters, e.g. "6222021234" becomes "1234"; a card
-                        // of four characters or fewer is shown whole.
-                        if (TextUtils.isEmpty(info.getBankCard())) {
-                            helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, info.getName());
-                        } else {
-                            String bankCard = info.getBankCard();
-                            if (bankCard.length() > 4) {
-                                bankCard = bankCard.substring(bankCard.length() - 4);
-                            }
-                            helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, bankCard);
-                        }
+                        helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, getFundInfoSubName(info));
                         break;
                     case 3:
                     case 4:
@@ -111,15 +160,7 @@
                         helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_name, info.getCategory());
                         helper.setImageBitmap(R.id.iv_fast_account_fund_info_select_condition_recycle_item_image, ImageUtils.loadBitmap(String.format("fund_info/%s.png", info.getType()), App.getContext()));
                         helper.setGone(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, true);
-                        if (TextUtils.isEmpty(info.getBankCard())) {
-                            helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, info.getName());
-                        } else {
-                            String bankCard = info.getBankCard();
-                            if (bankCard.length() > 4) {
-                                bankCard = bankCard.substring(bankCard.length() - 4);
-                            }
-                            helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, bankCard);
-                        }
+                        helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, getFundInfoSubName(info));
                         break;
                     default:
                         break;
@@ -306,13 +347,9 @@
             switch (info.getType()) {
                 case 1:
                 case 2:
-                    // An empty card number becomes "0000"; a longer number keeps its last four,
-                    // e.g. bank "ABC" with card "6222021234" gives "ABC (1234)".
-                    String bankCard = TextUtils.isEmpty(info.getBankCard()) ? "0000" : info.getBankCard();
-                    if (bankCard.length() > 4) {
-                        bankCard = bankCard.substring(bankCard.length() - 4);
-                    }
-                    text = String.format("%s (%s)", info.getBankInfo().getName(), bankCard);
+                    // E.g. bank "ABC" with card "6222021234" gives "ABC (1234)", or
+                    // "ABC Wages (1234)" when account names are shown.
+                    text = getCardAccountName(info.getBankInfo().getName(), info);
                     break;
                 case 5:
                     text = info.getName();
@@ -323,11 +360,8 @@
                     text = String.format("%s %s", info.getCategory(), info.getName());
                     break;
                 case 6:
-                    String ebaoBankCard = TextUtils.isEmpty(info.getBankCard()) ? "0000" : info.getBankCard();
-                    if (ebaoBankCard.length() > 4) {
-                        ebaoBankCard = ebaoBankCard.substring(ebaoBankCard.length() - 4);
-                    }
-                    text = String.format("%s (%s)", info.getCategory(), ebaoBankCard);
+                    // Same form as the bank label, with the category in place of the bank name.
+                    text = getCardAccountName(info.getCategory(), info);
                     break;
             }
         }
